A malformed or missing Two_Theta, Intensity, xRaw or Esd attribute on a stored Point makes reading a pattern fail with a bare number-format message. It does not say which point or which attribute is at fault, which makes a broken project file hard to repair. The error should name the point's position, the attribute and the offending text.

When `readPattern` walks the Point elements it passes every attribute straight to `Double.parseDouble`. A missing Two_Theta or Intensity comes back from `getAttribute` as an empty string, and a mistyped value such as a decimal comma is rejected too. In both cases the resulting `NumberFormatException` carries only what the JDK puts in it: "empty String" or `For input string: "12,5"`. Patterns often hold thousands of points, so a message like that gives no way to find the bad element. The optional xRaw and Esd attributes have the same problem whenever they are present but malformed.

I want to keep the failure a `NumberFormatException`, because code that loads data sets may already catch that type. Only the message should get richer, and the JDK exception should be attached as the cause. Catching the exception and logging it would hide a corrupt file behind a half-loaded pattern, so that is not an option. Wrapping each of the four parse calls in its own try/catch would repeat the same block four times. A single private helper that takes the element, the attribute name and the loop index is cleaner. It reads the value once so it can quote it, parses it, and rethrows with context. The `hasAttribute` checks for xRaw and Esd stay where they are, so absent optional attributes are still skipped silently.

The index is the loop variable over `getElementsByTagName("Point")`, so it counts from zero across all descendant Point elements. The message should describe it that way. The comment above the loop says that a missing attribute makes `parseDouble` throw, and it needs to mention the new message. Writing is not affected.

Two examples. A third Point with Two_Theta="12,5" fails today with `For input string: "12,5"`. With the helper it fails with "Point 2 has invalid Two_Theta value '12,5'" and the original exception as its cause. A first Point without Intensity now reports "Point 0 has invalid Intensity value ''" instead of "empty String". A test should check the message text, the exception type and the presence of the cause.

@@ -38,22 +38,23 @@
         // Get data points
         NodeList children = element.getElementsByTagName("Point");
         // Points are found among all descendants. Two_Theta and Intensity are required: a missing
-        // one reads as an empty string and parseDouble throws NumberFormatException.
+        // one reads as an empty string and a NumberFormatException naming the point index,
+        // attribute and value is thrown.
         for (int index = 0; index < children.getLength(); index++) {
             final Element subelement = (Element) children.item(index);
 
-            double x = Double.parseDouble(subelement.getAttribute("Two_Theta"));
-            double y = Double.parseDouble(subelement.getAttribute("Intensity"));
+            double x = parseAttribute(subelement, "Two_Theta", index);
+            double y = parseAttribute(subelement, "Intensity", index);
             DataPoint pt = new DataPoint(x, y);
 
             // xRaw and Esd are set only when present, so points without them keep whatever the
             // DataPoint constructor set.
             if (subelement.hasAttribute("xRaw")) {
-                pt.setXRaw(Double.parseDouble(subelement.getAttribute("xRaw")));
+                pt.setXRaw(parseAttribute(subelement, "xRaw", index));
             }
 
             if (subelement.hasAttribute("Esd")) {
-                pt.setSigma(Double.parseDouble(subelement.getAttribute("Esd")));
+                pt.setSigma(parseAttribute(subelement, "Esd", index));
             }
             // Points are appended, so reading into a pattern that already has points adds to them.
             object.addPoint(pt);
@@ -77,4 +78,18 @@
 
         return element;
     }    
+
+    // Parses a numeric Point attribute, reporting the point index (counted from zero among all
+    // Point elements), the attribute name and the raw text when the value is not a number.
+    private static double parseAttribute(Element point, String attribute, int index) {
+        final String value = point.getAttribute(attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Point " + index + " has invalid " + attribute + " value '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
